The shelf tests stop short in a few places. The header test sends one reading report and checks one figure. Nothing shows that the header adds up later reading, or that it asks the server again each time the shelf opens rather than keeping the old number.

The download test has two gaps. For the unbought VIP book it only checks that the last chapter is missing. For the book already downloaded whole, it looks for a queued task right after the click, without letting posted work run.

These cases should be covered so that regressions in these features fail the tests.

The header test works in three steps. It registers a user through `ClientId` and `Tools.autoRegister`. It sends a single report of 600 seconds for chapter 100101 of book 1001 through `ReadPresenter.submitReadTime`. Then it opens the shelf and waits for `shelf_read_time` to read the converted form of the string formatted with 10. It also checks that the header is visible, that a `api/getReadTime` request arrived after the report, and that the sign label is right. That proves one figure arrives once, and nothing more.

A header that showed the first figure it got and never refreshed would pass. So would a server or client that kept only the latest report instead of adding it to the others. With one report of ten minutes, "latest" and "total" are both 10, so the test cannot tell them apart. The cases that matter to a reader are the second session and the next time the shelf is opened.

I want a second header test with two reports. The first is 600 seconds on chapter 100101, which should show 10 minutes, as today. After that check comes 300 seconds on chapter 100102 and a fresh open of the shelf, which should show 15. If the header kept the earlier answer it would still show 10. If only the latest report counted it would show 5. Only adding up gives 15.

I use a different chapter for the second report on purpose. A server might treat a repeat report for the same chapter as a replacement. Chapter 100102 probably exists, since the book ids in the download test have chapters numbered the same way (100201 to 100203). The new test also requires a `api/getReadTime` request after the second report. That pins down that the second open really asked again and did not reuse a value from the first activity.

Both header tests need the same setup: register the user, send a report and wait for it to reach the stub, then wait for the header text. Copying those lines into a second test would bloat the class and let the two copies drift. So I turn each step into a small helper.

`register` keeps the client id call, the auto-register call and the wait on `usercode`. `reportRead` takes a chapter and a number of seconds and records the received count before the call. It sends the report with the same fixed arguments as today (1, book 1001, false, "3"), waits with the same path-prefix match on `api/jifenreadreward`, and returns the count. `showsMinutes` formats `R.string.shelf_read_time` with the given number, converts it, and waits until the view's text matches.

The existing header test then reads as register, report, open, expect 10. Its remaining assertions keep using the `from` value that `reportRead` returns. They still refer to requests made after the report, so none of its checks is loosened.

I declare the chapter and seconds parameters as `int`. The existing call already passes plain int literals in those positions, so an int argument compiles whether the presenter takes int or long. `reportRead` cannot be static because it reads `server`. `register` can be, like `addBook` and `forget`.

For the second report, `from` is taken after the first report has been seen. The wait on `api/jifenreadreward` therefore matches only the second report and cannot be satisfied early by the first.

In the download test, the VIP book 1003 is checked only with `isChapterCached("1003", "100303")`. The comment already says the book "must have none", but only the last chapter is checked. So I add a check of the first chapter, 100301, and require that `finished("1003")` is false, meaning no completed download row exists for it.

I also require a whole-book `api/getdownloadurl` request for 1003 with type all. Then the failure toast is tied to the server's answer and not to a path that never asked. The failure is probably produced by the server refusing the unbought book, and this check pins that down.

The same request check is needed for 1002 and 1003. I pull the existing anonymous stream predicate out into a `downloadAsked(from, bid)` helper. Its condition is exactly the one in today's code: path equals `api/getdownloadurl`, the bid parameter matches, and type is "all". The 1002 check is therefore just as strict as before.

The final re-download check has a timing weakness. It clicks download on the finished book and immediately asks whether `queued(manager, "1002")` is true. If the menu queues work through a posted message, that check runs before the task exists and passes whatever the app does. The recommendation test already handles the same problem by idling the main looper before checking that no activity started, and I do the same here.

I also record the received count just before the second long click. Then I require that no `api/getdownloadurl` request for bid 1002 arrives after it, whatever its type. A finished book should not even ask for an address again. Last, I require that `finished("1002")` is still true and that chapter 100203 is still cached, so "not queued again" cannot be met by throwing the download away. All of these only add to the existing `assertFalse(queued(...))`, which stays in place.

One edge remains. Work done on the download manager's own threads after the idle might still slip past the request check. Idling narrows the gap; it does not close it. No wait-for-nothing helper exists, and adding a fixed sleep would only slow the suite down.

Finally, the class and file comments describe the header feature only as a read-time figure. I extend the file comment to say the figure must add up across reports and be fetched again each time the shelf opens, which is the behaviour the new test holds the app to.

@@ -1,6 +1,7 @@
 /*
  * Exercises three shelf features of HomeActivity against a stub server: recommendation rows shown
- * beside shelf books, the edit menu's download of whole books, and the header's read-time figure.
+ * beside shelf books, the edit menu's download of whole books, and the header's read-time figure,
+ * which must add up every report and be fetched again each time the shelf opens.
  * Each test starts the stub server and empties the local shelf in setUp. It then adds books
  * through the app's own book-info call and waits for their database rows before building
  * HomeActivity and switching to the shelf tab. Request checks slice the server's received list
@@ -191,6 +192,14 @@
         return false;
     }
 
+    /**
+     * True when a request for the whole book, type all, reached the server from index from onward.
+     */
+    private boolean downloadAsked(int from, String bid) {
+        return since(from).stream().anyMatch(r -> r.path().equals("api/getdownloadurl")
+                && bid.equals(r.param("bid")) && "all".equals(r.param("type")));
+    }
+
     @Test
     public void theEditMenuDownloadsWholeBooksAndReportsABookNotBought() throws Exception {
         forget("1002");
@@ -218,46 +227,83 @@
         Loop.until("book 1002 lands whole", () -> finished("1002") && BookManager.isChapterCached("1002", "100203"));
         assertTrue(BookManager.isChapterCached("1002", "100201"));
         // Only a request for this book with type all shows that the whole book was asked for.
-        assertTrue(since(from).stream().anyMatch(r -> r.path().equals("api/getdownloadurl")
-                && "1002".equals(r.param("bid")) && "all".equals(r.param("type"))));
+        assertTrue(downloadAsked(from, "1002"));
         // The VIP book is not bought: its download fails and says so.
         Loop.until("the failed book is reported",
                 () -> ShadowToast.showedToast(Tools.convertToCurrentLanguage("下载出错:长街旧事")));
+        // The VIP book was asked for whole as well, so the failure comes from the server's answer
+        // and not from the request never being made.
+        assertTrue(downloadAsked(from, "1003"));
         // Checked after the failure toast, so the VIP book has had time to store a chapter and
-        // must have none.
+        // must have none, neither the first nor the last, and no finished download row.
+        assertFalse(BookManager.isChapterCached("1003", "100301"));
         assertFalse(BookManager.isChapterCached("1003", "100303"));
+        assertFalse(finished("1003"));
 
         // A book already downloaded whole is not queued again.
         Loop.until("the finished task leaves the list", () -> !queued(manager, "1002"));
         // The preceding wait guarantees the finished task is gone, so any task found after this
         // click would have been queued again.
+        int again = server.received().size();
         book("星海拾荒者").performLongClick();
         popup(R.id.shelf_bottom_download_btn).performClick();
+        // Idling lets anything the click posts run first, so a task queued from a posted message
+        // is caught as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(queued(manager, "1002"));
-    }
-
-    @Test
-    public void theHeaderShowsTheMinutesReadThatTheServerCounts() throws Exception {
-        // Registers through the app's own client id and auto-register calls and waits until the
-        // stored user has a user code.
+        // Nor does the finished book ask the server for its download address again, whatever the
+        // type.
+        assertFalse(since(again).stream().anyMatch(r -> r.path().equals("api/getdownloadurl")
+                && "1002".equals(r.param("bid"))));
+        // The whole book stays stored and recorded as finished.
+        assertTrue(finished("1002"));
+        assertTrue(BookManager.isChapterCached("1002", "100203"));
+    }
+
+    /**
+     * Registers through the app's own client id and auto-register calls and waits until the
+     * stored user has a user code.
+     */
+    private static void register() throws Exception {
         MyApplication application = MyApplication.getMyApplication();
         application.ClientId();
         Tools.autoRegister();
         Loop.until("the user is registered",
                 () -> !TextUtils.isEmpty(application.getUserEntity(application).usercode));
-        // Ten minutes in the reader, reported as the reader reports them.
+    }
+
+    /**
+     * Reports seconds read in a chapter of book 1001 as the reader reports them, waits until the
+     * server has received a report made after the call and returns the request count from before
+     * it.
+     */
+    private int reportRead(int chapter, int seconds) throws Exception {
         int from = server.received().size();
-        new ReadPresenter().submitReadTime(1, 1001, 100101, 600, false, "3");
+        new ReadPresenter().submitReadTime(1, 1001, chapter, seconds, false, "3");
         // The match is on a path prefix, so any suffix the report adds to api/jifenreadreward
         // still counts.
         Loop.until("the read time is reported", () -> since(from).stream().anyMatch(r -> r.path().startsWith("api/jifenreadreward")));
-
-        openShelf();
-        TextView minutes = home.findViewById(R.id.shelf_read_time);
-        // The expected text is shelf_read_time formatted with 10 and then converted, and the wait
-        // allows for the header being filled only after the server answers.
-        String expected = Tools.convertToCurrentLanguage(app.getString(R.string.shelf_read_time, 10));
-        Loop.until("the header shows the minutes", () -> expected.contentEquals(minutes.getText()));
+        return from;
+    }
+
+    /**
+     * Waits until the open shelf's header reads shelf_read_time formatted with the minutes and
+     * then converted; the wait allows for the header being filled only after the server answers.
+     */
+    private void showsMinutes(int minutes) throws Exception {
+        TextView view = home.findViewById(R.id.shelf_read_time);
+        String expected = Tools.convertToCurrentLanguage(app.getString(R.string.shelf_read_time, minutes));
+        Loop.until("the header shows " + minutes + " minutes", () -> expected.contentEquals(view.getText()));
+    }
+
+    @Test
+    public void theHeaderShowsTheMinutesReadThatTheServerCounts() throws Exception {
+        register();
+        // Ten minutes in the reader, reported as the reader reports them.
+        int from = reportRead(100101, 600);
+
+        openShelf();
+        showsMinutes(10);
         assertEquals(View.VISIBLE, home.findViewById(R.id.shelf_header).getVisibility());
         // The figure must come from a getReadTime request made after the report, not from an
         // earlier one.
@@ -266,4 +312,22 @@
         assertEquals(Tools.convertToCurrentLanguage(app.getString(R.string.shelf_sign)),
                 ((TextView) home.findViewById(R.id.shelf_sign)).getText().toString());
     }
+
+    @Test
+    public void theHeaderAddsUpTheReportsAndAsksAgainEachTimeTheShelfOpens() throws Exception {
+        register();
+        reportRead(100101, 600);
+        openShelf();
+        showsMinutes(10);
+
+        // Five more minutes in another chapter, so the report cannot be taken as a repeat of the
+        // first one; a header that kept its old answer would still show 10, and one that counted
+        // only the latest report would show 5.
+        int from = reportRead(100102, 300);
+        openShelf();
+        showsMinutes(15);
+        // The new figure must come from a getReadTime request made after the second report.
+        assertTrue(since(from).stream().anyMatch(r -> r.path().equals("api/getReadTime")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shelf_header).getVisibility());
+    }
 }
